When the form carried by MelmeTecProductFragment.Factory cannot be serialized or deserialized, the serialization error surfaces as it is. Its message does not say that this factory was involved, or whether it was building the fragment arguments, writing the parcel or reading it back. Make such a failure name the factory and the step that failed, and keep the original error as the cause. It should surface as a SerializationException in all three cases, including where a plain IllegalArgumentException escapes today. Forms that serialize correctly, the "Form" argument key and the parcel layout must not change.

The factory passes its form through a serializer in three places. newInstance calls encodeToBundle and stores the result under "Form", writeToParcel runs ParcelEncoder with Form.serializer(), and createFromParcel runs ParcelDecoder with the same serializer. None of the three handles a failure, so whatever the serializer or the format throws goes straight to the caller with its own message. That message can describe the bad value or the missing serializer, but it has no way of knowing which navigation entry was being processed or in which direction.

This matters because the three failures point to different causes. A failure in newInstance or writeToParcel means that the form in memory cannot be encoded. A failure in createFromParcel means that the data in the parcel does not match what the serializer expects. Parcelling is also usually started by the platform, at some distance from the code that created the factory, so the stack trace is a poor substitute for a clear message.

I want one small helper that runs a block, catches the failure and rethrows it with the step in the message. Three separate try/catch blocks would repeat the same wording and could drift apart. The companion object CREATOR is a reasonable home for the helper, because createFromParcel already lives there and the enclosing Factory can call a private member of its companion. Making it inline keeps the call sites as direct as they are now, and its type parameter covers a Bundle, a Form and a Unit result alike.

The exception types need some care. SerializationException is a subclass of IllegalArgumentException, and kotlinx.serialization uses both to report data it cannot handle, so I catch IllegalArgumentException. I rethrow a SerializationException, so any code that catches either of the two types still catches the new one. What does change is that a plain IllegalArgumentException becomes the more specific type, and that a special subclass of SerializationException is now found in the cause instead of at the top. BadParcelableException would be the more Android-like choice for reading, but it belongs to a different hierarchy and would slip past such handlers.

Suppose the serializer throws a SerializationException with the message "Unexpected value" while the parcel is being read. Under the present lines the caller sees just "Unexpected value", and would see the same text if the failure happened while writing. With the helper the message becomes "MelmeTecProductFragment.Factory could not read the form from the parcel: kotlinx.serialization.SerializationException: Unexpected value", and the first exception is its cause. I put the whole exception into the text and not only its message, because an IllegalArgumentException without a message would otherwise end the sentence with "null".

I do not want to recover from any of these failures. Returning a fragment without its "Form" argument would only move the problem to a later and more confusing point, and there is no sensible default Form to decode into. A write that fails part way can leave some data in the parcel, so the caller must still learn about it. Other exceptions, such as an IllegalStateException, keep passing through untouched, since they are more likely to signal a programming error than bad form data. The message should not print the form itself either, because it may hold what a customer has entered.

The successful path has to stay exactly as it is. The same converter, serializer, module and key are used, and nothing extra goes into the parcel, so a factory written before the change can still be read. FragmentIntentInitializer casts its target to MelmeTecProductFragment and works with the fragment, and that cast is unaffected because newInstance still returns the same type.

A test should first pin down the round trip: write a factory, reset the parcel position, read it back and compare the forms. For failures, a form that the format cannot encode should make newInstance and writeToParcel each throw a SerializationException that names its own step and carries the original as its cause. For reading, a parcel with content that the decoder rejects should do the same. Which content triggers an IllegalArgumentException probably depends on ParcelDecoder, so that input has to be checked against the decoder first.

@@ -25,6 +25,7 @@
 import parcelformat.ParcelFormats
 import parcelio.ParcelWrapper
 import app.flow.emit11.MelmeTecProductViewState
+import kotlinx.serialization.SerializationException
 
 /**
  * Compose screen for the product step of the complaint guide, started with
@@ -47,7 +48,12 @@
             arguments = Bundle().apply {
                 // Uses the key "Form", the same key as the order factory and different from the
                 // place factory's "args".
-                putBundle("Form", encodeToBundle(BundleConverter(ParcelFormats.DEFAULT), form, Form::class))
+                putBundle(
+                    "Form",
+                    describeFormFailure("encode the form into the fragment arguments") {
+                        encodeToBundle(BundleConverter(ParcelFormats.DEFAULT), form, Form::class)
+                    }
+                )
             }
         }
 
@@ -60,19 +66,44 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes just the form, so the parcel layout equals its serialized form and nothing
             // else.
-            ParcelEncoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            // A failed write may leave part of the form in the parcel, so the failure always
+            // reaches the caller.
+            describeFormFailure("write the form to the parcel") {
+                ParcelEncoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
+                    .encodeSerializableValue(Form.serializer(), form)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             /**
              * Reads back exactly what writeToParcel wrote, with the matching serializer and
-             * module, to rebuild the factory.
+             * module, to rebuild the factory. Content that does not decode to a form fails with a
+             * SerializationException; there is no default form to fall back to.
              */
             override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
+                describeFormFailure("read the form from the parcel") {
+                    ParcelDecoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(Form.serializer())
+                }
             )
+
+            /**
+             * Runs block and rethrows a serialization failure with a message that names this
+             * factory and the step that failed. The original exception is kept as the cause.
+             *
+             * Catches IllegalArgumentException because it is the supertype of
+             * SerializationException and is also thrown directly for invalid values. The form
+             * itself is left out of the message, as it may hold customer data.
+             */
+            private inline fun <T> describeFormFailure(step: String, block: () -> T): T =
+                try {
+                    block()
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException(
+                        "MelmeTecProductFragment.Factory could not $step: $e",
+                        e
+                    )
+                }
 
             /**
              * Creator contract: an array of size nulls.
